SyncRequest describes itself as immutable, but it keeps the caller's campaign id set by reference. If the code that built the request later adds or removes ids on that set, the request changes too. That alters which campaigns it asks to sync, its equality and its hash, so it can be lost inside a hash-based collection. The same happens if someone modifies the set returned by getCampaignIds. The request should capture the ids as they were at construction. Its campaign ids should be read-only from then on, so that the request really is immutable.

Today the constructor checks the three reference arguments for null and then assigns `this.campaignIds = campaignIds` directly, and `getCampaignIds` hands that same reference back out. Nothing copies or wraps the set. Any `Set<String>` passed in stays shared with whoever created it, and any caller of the getter can change it. The header comment calls the class an immutable holder, and `equals`, `hashCode` and `toString` all read `campaignIds`. That sharing undermines all three.

In the repository code the request is built from a local `syncedEvents` set together with app info, the last sync time and a timezone id. That set is probably a working collection the repository keeps filling or clearing around the sync call. That is exactly the situation where a shared reference goes wrong quietly.

Here is a concrete case. A caller builds a `HashSet` holding just "a" and constructs request r. The set hash at that moment is 97, the string hash of "a". The caller then adds "b" to its own set. Under the present lines, r's campaign ids become {a, b} and `toString` prints both. `equals` against a fresh request built from {"a"} returns false, and the set part of the hash becomes 97 + 98 = 195. If r was stored in a `HashSet` or used as a `HashMap` key before the mutation, it now sits in the wrong bucket. Under the new lines, r keeps {a} and still equals the fresh request. The set contributes 97 to the hash before and after the caller's change.

The fix is to take a snapshot in the constructor. I copy the ids into a new `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy cuts the link to the caller's set. The wrapper stops anyone who gets the set from the getter from changing it. I considered only wrapping the incoming set without copying, but that still lets the original owner mutate it underneath the view. I also considered copying in the getter instead. That does not guard against the caller's own changes, because the stored field would still be the caller's set. `Set.copyOf` would also work, but its iteration order is unspecified, so `toString` could print the ids in a different order from the caller's set. The `LinkedHashSet` copy keeps the order in which the source iterated at construction time, so the printed form matches what callers see today.

For an empty input I return `Collections.emptySet()`. It is immutable, allocates nothing, prints as "[]", and equals any other empty set. Observable behaviour differs from wrapping an empty copy in one respect: `remove` and `clear` on it do not throw. The copy goes in a small private static helper next to the constructor so the constructor body stays a list of assignments. The helper runs after `Intrinsics.checkNotNullParameter(campaignIds, ...)`, so calling `isEmpty` on the argument is safe. The field stays `private final Set<String>` and the getter keeps its signature. The constructor call in the repository compiles and behaves as before, and so does `sendSyncRequest`, which only passes the request along.

One difference callers can notice is intended. Calling `add`, `remove`, `clear` or an iterator's `remove` on the set returned by `getCampaignIds` for a request with at least one id now throws `UnsupportedOperationException` instead of silently changing the request. I document that on the getter. `equals` needs no logic change: `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the wrapped copy, so Set equality against another request's snapshot, or against any plain set, works as before. `toString` on the wrapper also delegates, so the "campaignIds=[...]" text keeps its format.

Several comments need updating. The class header should say that the ids are snapshotted and that equality and hashing stay stable for the request's lifetime. The comment in `hashCode` explains the fold order and the unreachable null branches. It gains a sentence saying the value no longer drifts, which is what makes the request safe as a hash key. The comment in `equals` about Set equality is still correct. I extend it to note that both sides are snapshots. The constructor gets a short comment on why it copies rather than keeps. The `super(baseRequest)` call and the other three fields are untouched.

Edge cases: a set holding a null element is copied as is. Rejecting it would be a separate behaviour change the task does not ask for. Very large id sets pay one O(n) copy per request, which is small next to the network call the request feeds. A `TreeSet` with a custom comparator loses the comparator in the copy. Iteration order is preserved at copy time, so `toString` output is unchanged, but `contains` on the returned set now uses `equals` rather than the comparator.

A test should build a request from a mutable set, then mutate that set, and assert that `getCampaignIds`, `equals` against a request built from the original contents, and `hashCode` are all unchanged. It should assert that mutating the returned set throws `UnsupportedOperationException`. It should check that `toString` lists ids in the source's iteration order for a `LinkedHashSet` input. It should also check that a request built from an empty set equals another built from a different empty set instance.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for a sync call's inputs: the wrapped base request, the campaign ids, the last
  * sync time and a timezone. The constructor passes baseRequest to the superclass and also keeps it
- * in its own field. equals, hashCode and toString cover all four fields, so requests with equal
- * fields compare equal and hash alike.
+ * in its own field. The campaign ids are copied into a read-only snapshot when the request is
+ * built, so later changes to the caller's set do not reach the request. equals, hashCode and
+ * toString cover all four fields, so requests with equal fields compare equal and hash alike, and
+ * that stays true for the whole life of the request.
  */
 package priviria;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,15 +29,33 @@
         Intrinsics.checkNotNullParameter(campaignIds, "campaignIds");
         Intrinsics.checkNotNullParameter(timezone, "timezone");
         this.baseRequest = baseRequest;
-        this.campaignIds = campaignIds;
+        // The caller's set is copied rather than kept, so adding or removing ids on it afterwards
+        // does not change what this request sends or how it compares and hashes.
+        this.campaignIds = snapshotCampaignIds(campaignIds);
         this.lastSyncTime = lastSyncTime;
         this.timezone = timezone;
+    }
+
+    /*
+     * Returns a read-only copy of the given ids. A LinkedHashSet keeps the order in which the
+     * source set iterated at the time of the copy, so toString lists the ids as the caller's set
+     * did when the request was built. An empty input yields the shared immutable empty set.
+     */
+    private static Set<String> snapshotCampaignIds(Set<String> campaignIds) {
+        if (campaignIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(campaignIds));
     }
 
     public final BaseRequest getBaseRequest() {
         return this.baseRequest;
     }
 
+    /*
+     * The returned set is this request's own read-only snapshot; calls that try to modify it throw
+     * UnsupportedOperationException.
+     */
     public final Set<String> getCampaignIds() {
         return this.campaignIds;
     }
@@ -51,7 +73,8 @@
             if (other instanceof SyncRequest) {
                 SyncRequest syncRequest = (SyncRequest) other;
                 // campaignIds are compared with Set equality, so the same ids held in a different
-                // set instance or iteration order still match.
+                // set instance or iteration order still match. Both sides are snapshots taken at
+                // construction, so the outcome cannot change later.
                 if (Intrinsics.areEqual(this.baseRequest, syncRequest.baseRequest) && Intrinsics.areEqual(this.campaignIds, syncRequest.campaignIds) && this.lastSyncTime == syncRequest.lastSyncTime && Intrinsics.areEqual(this.timezone, syncRequest.timezone)) {
                     return true;
                 }
@@ -66,6 +89,8 @@
         // Folds the fields in declaration order as ((h(base)*31 + h(ids))*31 + h(time))*31 +
         // h(tz). Long.hashCode XORs the high and low 32 bits, so a lastSyncTime of 5 contributes
         // 5. The null branches yield 0 but are not reached, because the constructor rejects nulls.
+        // campaignIds is a private snapshot, so the value computed here stays the same for as long
+        // as the request lives, which keeps the request usable as a HashMap key or HashSet element.
         int result = (baseRequest != null ? baseRequest.hashCode() : 0) * 31;
         Set<String> campaignIds = this.campaignIds;
         int combined = (((result + (campaignIds != null ? campaignIds.hashCode() : 0)) * 31) + Long.hashCode(this.lastSyncTime)) * 31;
